The return bill detail screen lists each returned item, but nowhere does it show what the whole bill is worth or how many item lines it holds. Each row's line total and unit price already come back from the server and are read into the row data, but they are never displayed. To check a return against paperwork, someone has to add the rows up by hand. Below the item list, the screen should show the number of item lines and the bill's total money. Rows that have no line total should still count, using their price and quantity.

Today `loadDetail` copies only the keys in `displayKeys` from each JSON merchandise row into a map. If a value is JSON null or any value whose text is "null", it is stored as "". `displayKeys` includes `BorrowItemKeys.TOTAL_MONEY` and `BorrowItemKeys.PRODUCT_PRICE`, so both reach the maps. `refreshMerchandiseList` never reads them, though. Per row it shows the name, the code, the amount (the count parsed as a double with the unit appended) and the serial group. Anyone who wants the bill total has to sum the rows in their head.

The natural place for a total is `refreshMerchandiseList`. It already walks every map and starts by calling `removeAllViews` on the list container, so anything appended after the loop is also cleared on the next load. That matters because the file's comments expect repeated loads. A summary view added at the end of the container therefore cannot stack up either.

One alternative is to compute the total in `loadDetail` while the maps are being built. That would split the money logic across two methods and still need a field to carry the number over. Another is to add a dedicated view to the layout XML. That needs a layout change outside this class. Building a plain `TextView` in code and adding it to the same `LinearLayout` keeps the feature within this class. I only need `Gravity` for right alignment, which means one new import.

I deliberately do not sum the quantities. The amount column appends each row's own unit, so adding "3.0box" to "2.0piece" would give a meaningless number. The summary holds the line count, which is `listSize`, and the summed money.

Where does the money per row come from? `TOTAL_MONEY` is the authoritative line total when present. Because of the normalisation in `loadDetail`, though, it can be absent from the map, hold "", or in principle hold text that is not a number. For those rows I fall back to count times `PRODUCT_PRICE`. If the price is also missing or unparseable, the row adds 0. Dropping the row silently from the line count would make "共N项" disagree with the rows on screen, so the row still counts as a line but contributes no money.

To read these fields safely I add a small private helper, `parseNumber`. It takes a map and a key and returns a `Double`, or null when the key is missing, the trimmed text is empty, or `Double.valueOf` throws `NumberFormatException`. Returning null rather than 0 is what lets the caller tell "no line total" apart from "line total is zero". With that distinction, a genuine 0 in `TOTAL_MONEY` does not wrongly trigger the price fallback.

The count is already parsed with `Double.parseDouble` for the amount text. I pull that parse into a local `count` and reuse it for the fallback. The displayed string does not change, since `count + unit` concatenates a double with a string exactly as the old expression did, so "3" with unit "box" still shows "3.0box". The row still throws on an unparseable count, just as it does now. Loosening that is not part of this feature, and the summary should not hide a problem the row itself would raise.

Take a bill with two rows. The first has count "3", unit "box" and `TOTAL_MONEY` 45. The second has count "2", `TOTAL_MONEY` stored as "" because the server sent null, and price 12.5. Today the screen shows "3.0box" and "2.0…" with nothing below. With the change the rows look the same, the total is 45 + 2 × 12.5 = 70, and a right-aligned line under them reads "共2项，合计金额：70.00". A bill whose merchandise list is empty produces no summary line at all, because I only append it when `listSize > 0`, so an empty bill does not show a bare "0.00".

Money is formatted with `String.format("%.2f", totalMoney)`, which rounds to two decimals. Summing doubles can leave tiny binary fractions, and fixed two-decimal output hides them. The header comment at the top of the class says `refreshMerchandiseList` inflates one view per map. That becomes incomplete, so I extend it to mention the appended summary line.

A test should pin down several cases: a row with `TOTAL_MONEY` present, which uses that value even when the price disagrees; a row with `TOTAL_MONEY` "" and a price, which uses count × price; a row with neither, which adds 0 but still counts as a line; a `TOTAL_MONEY` of "0", which yields 0 without falling back; an empty list, which gets no summary view; and two successive loads, which leave exactly one summary line, since `removeAllViews` runs first.

@@ -3,12 +3,14 @@
  * serial-number setting. handle sets isOpenSn from ConfigValue and only then requests the return
  * detail, so isOpenSn is known before any row is built. loadDetail fills the header fields, copies
  * each merchandise row's displayKeys into a map in merchandiseList, and refreshMerchandiseList
- * inflates one view per map.
+ * inflates one view per map and, when there are rows, appends a line with the row count and the
+ * summed money of the bill.
  */
 package com.obbedor.wise.seller.activity.goods.borrow.out;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +76,7 @@
 		merchandiseListView.removeAllViews();
 		int listSize = merchandiseList.size();
 		LayoutInflater li = getLayoutInflater();
+		double totalMoney = 0;
 
 		for (int i = 0; i < listSize; i++) {
 			View v = li
@@ -87,7 +90,17 @@
 			TextView amount = (TextView) v.findViewById(R.id.amount);
 			// The count is parsed as a double and the unit appended as text; count "3" with unit
 			// "box" shows "3.0box".
-			amount.setText(Double.parseDouble(merchandiseTemp.get(BorrowItemKeys.PRODUCT_COUNT).toString())+ merchandiseTemp.get(BorrowItemKeys.PRODUCT_UNIT).toString());
+			double count = Double.parseDouble(merchandiseTemp.get(BorrowItemKeys.PRODUCT_COUNT).toString());
+			amount.setText(count + merchandiseTemp.get(BorrowItemKeys.PRODUCT_UNIT).toString());
+			
+			// The row's money is TOTAL_MONEY when it holds a number; otherwise count times the
+			// price, and a row with neither adds nothing but still counts as a line.
+			Double rowMoney = parseNumber(merchandiseTemp, BorrowItemKeys.TOTAL_MONEY);
+			if (rowMoney == null) {
+				Double price = parseNumber(merchandiseTemp, BorrowItemKeys.PRODUCT_PRICE);
+				rowMoney = price == null ? 0d : count * price;
+			}
+			totalMoney += rowMoney;
 			
 			int SNManage = StringUtils.toInt(merchandiseTemp.get("SNManage").toString());			
 			LinearLayout sn_group = (LinearLayout) v
@@ -116,6 +129,35 @@
 			});
 			
 			merchandiseListView.addView(v);
+		}
+		
+		// The summary sits in the same container, so removeAllViews above clears it on reload.
+		if (listSize > 0) {
+			TextView summary = new TextView(this);
+			summary.setGravity(Gravity.RIGHT);
+			summary.setPadding(10, 10, 10, 10);
+			summary.setText("共" + listSize + "项，合计金额：" + String.format("%.2f", totalMoney));
+			merchandiseListView.addView(summary);
+		}
+	}
+	
+	/**
+	 * Reads a numeric field of a merchandise map; returns null when the key is missing, stored
+	 * as "" or not a number.
+	 */
+	private Double parseNumber(Map<String, Object> merchandise, String key) {
+		Object value = merchandise.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
